In the gas account list, a row's actions can hit a different account from the one the row displays. The adapter reads the caller's list live, so if the list's contents change while the delete confirmation is open, pressing OK sends the delete for whichever account now sits at that position, or fails if the position is gone. Tapping a row or its edit icon has the same weakness until the row is redrawn. Each action should apply to the account the user saw when tapping. Deleting the wrong account is the serious case. Texts, screens and request parameters should stay as they are.

The adapter keeps the caller's list by reference, and the field comment says as much: rows read its current contents by position whenever they are rebound. That is fine for drawing. The trouble is that the click handlers work the same way. The listener built in getView closes over position, and the row and edit branches call accountList.get(position) at the moment of the tap, not the moment the row was drawn. A position identifies an account only for as long as the list stays as it was.

The delete path has the widest gap. The delete icon calls showDialog(position), the dialog waits for the user, and only inside Onclick does the code evaluate accountList.get(position).getId(). Anything that alters the list in between changes what gets deleted, and the user has no way to notice, because the dialog asks only for a confirmation and does not name the account.

Take three accounts with ids "11", "12" and "13". The user taps delete on the second row, so position is 1. While the dialog is open the list becomes "11" and "13". On OK, the present lines read index 1 and send "13", an account the user never picked. If the list has shrunk to just "11", the same lookup asks for index 1 of a one-element list, and an ordinary ArrayList throws IndexOutOfBoundsException. With the id resolved at the tap, both cases send "12".

Row taps and the edit icon have a shorter window, but it is the same defect. Suppose a row is drawn for "12" and the list's contents change before that row is rebound. The row still displays the card number of "12", yet a tap reads the delFlag, account and password of whatever now occupies index 1. The delFlag "0" branch also performs several separate lookups, so it is cleaner for the decision and the stored values to come from one object by construction.

The natural remedy is to fetch the item once per bind, into a final local in getView, and let both the drawing and the listener use it. What the row shows and what it acts on are then the same GasItem. A new listener is already created on every bind, so a recycled row picks up its new item without any further bookkeeping. The comment above the listener says it captures the position, so it has to be reworded to speak of the account.

For the dialog I pass the account id instead of the position. sendDelRequest already takes an id string, so the only thing moving is when that id is read: at the tap rather than at the confirmation. Passing the whole item would also survive list changes, but the dialog needs nothing else from it, and a plain string cannot shift while the user is deciding.

I considered copying the list in the constructor and decided against it. The activity builds the adapter with its own gasItemList and switches modes through setOperType, and it probably refills that same list and expects the rows to follow. A private copy would freeze the display. Checking in Onclick that the position still holds the same account is another option, but it needs the original id anyway, and at that point the id can simply be sent. Whether the activity really changes the list while a dialog can be open still has to be checked, but the adapter should not depend on the answer.

Some things stay deliberately untouched. The edit icon stores only the account in FamilyUtil and not the password, as its comment states; that is a separate question from which account is used, so I leave it. The delFlag values still route as before, the intents carry the same extras, and the dialog keeps its wording. In the arrearage block the amount is already held in strArrearage, so the second lookup by position can use that local instead, which keeps the null and empty check and the displayed text on one value.

One edge case is an account that disappears from the list while its dialog is open. OK then sends a delete for an id that may already be gone on the server. That is much better than deleting a neighbour, and the server probably answers it like any other failed request. I see no reason to swallow the confirmation on the client side.

A test should bind a row at position 1, open the delete dialog, remove or replace entries in the backing list, press OK, and check that the id sent is the one bound at the start. A variant that shrinks the list to one entry should confirm that nothing is thrown. For row taps, changing the list without rebinding and then tapping should store the account the row displays, and rebinding afterwards should make the same view act on the new account.

@@ -46,7 +46,8 @@
 	private final HttpManger http;
 	/**
 	 * Holds the caller's list by reference, so rows read its current contents by position whenever
-	 * the list view rebinds.
+	 * the list view rebinds. A bound row keeps the item it was drawn from, so its taps do not
+	 * follow later changes to the list.
 	 */
 	private final List<GasItem> accountList;
 	private int operType = OPER_NORMAL;
@@ -110,25 +111,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textAccount.setText("卡号："
-				+ accountList.get(position).getBandingAccount());
+		// Looked up once per bind: what the row shows and what its taps act on must be the same
+		// account, even if the caller changes the list before the row is bound again.
+		final GasItem item = accountList.get(position);
+		holder.textAccount.setText("卡号：" + item.getBandingAccount());
 
 		// The address is cleared and hidden on every bind, so a recycled row never shows text left
 		// from an earlier use.
 		holder.textAddress.setText("");
 		holder.textAddress.setVisibility(View.GONE);
-		String strArrearage = accountList.get(position).getArrearage();
+		String strArrearage = item.getArrearage();
 		// Null and empty are treated alike and clear the text; otherwise a recycled row would keep
 		// the previous account's amount.
 		if (strArrearage == null || "".equals(strArrearage)) {
 			holder.textArrearage.setText("");
 		} else {
 			holder.textArrearage.setText(FamilyUtil.getSpannableString(
-					mContext, accountList.get(position).getArrearage()));
-		}
-
-		// A new listener is built on each bind so it captures the position this row now shows; one
-		// listener serves the row, delete and edit views and tells them apart by view id.
+					mContext, strArrearage));
+		}
+
+		// A new listener is built on each bind so it captures the account this row now shows, not
+		// its position, which may come to mean another account; one listener serves the row, delete
+		// and edit views and tells them apart by view id.
 		View.OnClickListener mList = new View.OnClickListener() {
 
 			@Override
@@ -139,46 +143,38 @@
 				case R.id.gas_list:
 					// Row taps act only in normal mode; in edit or delete mode they do nothing.
 					if (operType == OPER_NORMAL) {
-						delFlag = accountList.get(position).getDelFlag();
+						delFlag = item.getDelFlag();
 						// delFlag "0" opens NewGasActivity with the whole item; "2" opens
 						// NewGasBindActivity marked as a password change; any other value does
 						// nothing.
 						if (delFlag.equals("0")) {
 							intent = new Intent(mContext, NewGasActivity.class);
-							intent.putExtra("gasitem", (Serializable) accountList.get(position));
-							FamilyUtil.setAccountId(accountList.get(position)
-									.getId());
-							FamilyUtil.setAccount(accountList.get(position)
-									.getBandingAccount());
-							FamilyUtil.setPassword(accountList.get(position)
-								.getBandingPassword());
+							intent.putExtra("gasitem", (Serializable) item);
+							FamilyUtil.setAccountId(item.getId());
+							FamilyUtil.setAccount(item.getBandingAccount());
+							FamilyUtil.setPassword(item.getBandingPassword());
 							mContext.startActivity(intent);
 						} else if (delFlag.equals("2")) {
 							intent = new Intent(mContext,
 									NewGasBindActivity.class);
-							intent.putExtra("familyid",
-									accountList.get(position).getFamilyId());
+							intent.putExtra("familyid", item.getFamilyId());
 							intent.putExtra("ispasswordchanged", true);
-							FamilyUtil.setAccount(accountList.get(position)
-									.getBandingAccount());
-							FamilyUtil.setPassword(accountList.get(position)
-									.getBandingPassword());
+							FamilyUtil.setAccount(item.getBandingAccount());
+							FamilyUtil.setPassword(item.getBandingPassword());
 							mContext.startActivity(intent);
 						}
 					}
 					break;
 				case R.id.gas_delete:
-					showDialog(position);
+					showDialog(item.getId());
 					break;
 				case R.id.gas_edit:
 					// Unlike the delFlag "2" branch, this path stores only the account in
 					// FamilyUtil and leaves the stored password as it was.
 					intent = new Intent(mContext, NewGasBindActivity.class);
-					intent.putExtra("familyid", accountList.get(position)
-							.getFamilyId());
+					intent.putExtra("familyid", item.getFamilyId());
 					intent.putExtra("ispasswordchanged", true);
-					FamilyUtil.setAccount(accountList.get(position)
-							.getBandingAccount());
+					FamilyUtil.setAccount(item.getBandingAccount());
 					mContext.startActivity(intent);
 					break;
 
@@ -248,9 +244,10 @@
 	private void showDeleteDialog() {
 	}
 
-	private void showDialog(final int position) {
+	private void showDialog(final String accountId) {
 		// The delete request goes out only from the OK listener; cancelling the dialog sends
-		// nothing.
+		// nothing. The id is fixed when the dialog opens, so a list that changes while the user
+		// decides cannot redirect the delete to another account.
 		ConfirmTipDialog dialog = ConfirmTipDialog.newInstance("提示",
 				"是否确认删除？", "取 消", mContext.getResources().getString(R.string.exit_ok));
 		dialog.show(mContext.getSupportFragmentManager(), "");
@@ -258,7 +255,7 @@
 
 			@Override
 			public void Onclick() {
-				sendDelRequest(accountList.get(position).getId());
+				sendDelRequest(accountId);
 			}
 		});
 
